The configuration interface defines property names for change notifications about the id, version, banner URL, bundle name, key and portfolio navigation. It defines none for tasks, although tasks can be added and removed after the configuration is registered. Listeners therefore have no agreed name for a task change, and no agreed meaning for its old and new values. The interface should define and document that notification.

Every mutable piece of state in this interface has a matching notification name, except the bundle locator and tasks. Each setter (setID, setVersion, setBannerURL, setBundleName, setTextKey, setPortfolioNavigation) has a constant beside ID_PROPERTY, VERSION_PROPERTY and the others. That lets a listener registered through addConfigListener tell what changed. addTask and removeTask change the set of role-to-task mappings that getTask(roleName) answers from, and a console that has already merged this configuration would want to hear about that. There is no constant naming such a change, and the javadoc of addTask and removeTask does not say whether listeners hear anything. Each implementation and each listener would have to invent its own string, and they would not agree.

The smallest fix that belongs to this interface's job is to declare the missing name in the same style as the others and to state the contract where the methods are declared. I considered two names, one for added and one for removed. The existing PORTFOLIONAV_PROPERTY documentation already uses the old-and-new-value convention, so one TASK_PROPERTY that uses the old and new values to mark the direction fits better. The name follows the existing pattern: upper case, value equal to the constant's name, and the _PROPERTY suffix. I will not add new methods such as a task enumeration. That would force every implementing class to change at once, and the class that implements this interface today would stop compiling.

The convention is this. On addTask the old value is null and the new value is the added ICctTaskInfo. On removeTask the old value is the removed ICctTaskInfo and the new value is null. One edge case is a task added for a role that already has one. I leave that to the implementation, since the interface says nothing about replacement today, and I do not want to pin a rule the implementation may not follow. Another is removing a task that is not present. The javadoc should say notification happens when the task is actually removed, so a listener never gets a removal for something that was never there.

The implementing class probably has to start firing this notification from addTask and removeTask, using the same listener mechanism it uses for the other properties. That still has to be checked and done there. This interface only fixes the name and the meaning of the values. Existing callers are unaffected. The console code calling getTask, getID, getVersion and removeConfigListener, and the XML parser calling setID, setBundleName and setTextKey, use nothing that changes. A test should add a task to a configuration with a recording listener and assert that TASK_PROPERTY arrives with null as old and the task as new. It should then remove the task and assert the reverse.

For example, a listener is registered and addTask(t) is called. Today the listener has no defined property name it could match against. With the new contract it receives TASK_PROPERTY with old value null and new value t. A later removeTask(t) delivers TASK_PROPERTY with old value t and new value null.

@@ -57,6 +57,15 @@
   public static final String ID_PROPERTY = "ID_PROPERTY";
 
   /**
+   * Property name used during notification when a task is added to or
+   * removed from this configuration.  When a task is added, the old value
+   * is null and the new value is the added ICctTaskInfo object.  When a
+   * task is removed, the old value is the removed ICctTaskInfo object and
+   * the new value is null.
+   */
+  public static final String TASK_PROPERTY = "TASK_PROPERTY";
+
+  /**
    * Returns the id string that identifies this configuration.
    *
    * @return  A string identifier for this object
@@ -109,14 +118,19 @@
   public ICctTaskInfo getTask(String roleName);
 
   /**
-   * Adds a new task to the application.
+   * Adds a new task to the application.  Registered config listeners
+   * are notified with TASK_PROPERTY, a null old value and the added
+   * task as the new value.
    * 
    * @param    newTask   The new task information
    */
   public void addTask (ICctTaskInfo newTask);
 
   /**
-   * Removes a task from the application.
+   * Removes a task from the application.  If the task is actually
+   * removed, registered config listeners are notified with
+   * TASK_PROPERTY, the removed task as the old value and a null
+   * new value.
    * 
    * @param    task   The task information
    */
